The module remembers the jump protocol it finds on its first successful lookup and returns that same value on every later request. Nothing lets JavaScript ask for it again. If the hosting fragment or the cache later holds a different protocol, for example after the page is reused for another jump, the JS side keeps getting the stale one for the life of the module. Callers need a way to ask for a fresh lookup in the same request. If that lookup finds nothing, they should still get the last known protocol and not lose it.

Today obtainInitialParams reads a bit mask. With WB_ALL_INITIAL_DATA set, or with WB_JUMPER set, it calls putJumpProtocalDataToMap. That method only searches the delegate's real fragment, the IWubaDataVector fragment and then WubaRNCache while mJumpProtocol is empty. Once any of those returns a non-empty string, it is stored in mJumpProtocol. After that the TextUtils.isEmpty guard skips the fragment lookup, and tryGetJumpProtocolFromCache also does nothing. So from the second call on, the value sent under WB_JUMPER is always the first one found.

The cause is that the module caches the protocol for its own lifetime and gives no way to drop it. The module instance lives with the React context, not with a single page load, so a fragment that later receives another protocol has no way to reach JS through this method. The request mask is the natural place to let the caller say "look again". That keeps the existing call shapes working: the current test calls obtainInitialParams(0x4, ...), and that path must behave exactly as it does now.

I will add one more bit, WB_REFRESH_JUMPER = 0x8. It is a modifier, not a new section. It only has an effect together with WB_JUMPER or WB_ALL_INITIAL_DATA, because those are the only paths that call putJumpProtocalDataToMap. Set alone, it adds nothing to the map, so type 0x8 still gives an empty map just like type 0 does. I prefer this to making the refresh bit pull in the jumper section by itself. An extra section that appears only because a modifier was set would surprise anyone who reads the mask as a list of sections.

Another option suggested by the code is to drop the cache entirely and look up on every call. I reject it. The lookup order and the JSON wrapping already depend on mJumpProtocol being sticky. The ProtoEmpty action log would also start firing on any later call where the lookup finds nothing. Keeping the cache and adding an explicit opt-out changes nothing for callers who do not set the bit.

To pass the flag, obtainInitialParams computes isMask(type, WB_REFRESH_JUMPER) once in the try block. It hands the result to both call sites of putJumpProtocalDataToMap, which gains a boolean forceRefresh parameter. The method is private, so changing its signature affects no other file. The existing comment about which bits win also has to mention the modifier. The javadoc on mJumpProtocol currently says the lookups are skipped on every later call, and that becomes false, so it needs amending too.

Inside putJumpProtocalDataToMap, a refresh saves the current mJumpProtocol into a local previousProtocol, sets the field to null and writes a log line. It then lets the normal lookup run. Because the field is now empty, the delegate or IWubaDataVector branch runs again, with the same wrapping under content as before. If that finds nothing, tryGetJumpProtocolFromCache runs again as well.

The main edge case is a refresh that finds nothing. The delegate's real fragment may return null or an empty string, and the cache may be empty by then. If I simply cleared the field, the caller who asked for fresher data would lose WB_JUMPER altogether, and the ProtoEmpty log would report an empty protocol that the module had a moment ago. So after the cache attempt, if mJumpProtocol is still empty and previousProtocol is not, I restore the previous value and log that the refresh found nothing. The method then continues down the non-empty branch and sends the old protocol with the usual unescaping of "\/". A refresh on a module that never held a protocol leaves previousProtocol null and behaves exactly like a plain first call, ProtoEmpty log included.

An example with the current lines: the first call with type 0x4 takes the IWubaDataVector branch, gets {"a":1} and sends {"content":{"a":1}}. The fragment's protocol then changes to {"a":2}. A call with 0x4 still sends {"content":{"a":1}}. A call with 0xC also sends {"content":{"a":1}}, because bit 0x8 is ignored today. With the new lines, 0x4 still sends {"content":{"a":1}}, but 0xC drops the cached value, looks again and sends {"content":{"a":2}}, which is then kept for later plain calls. The mask 0x408 does the same along with the headers, since WB_ALL_INITIAL_DATA still wins over the other section bits.

A second example covers the fallback. Suppose the cached value is {"content":{"a":1}}, a delegate exists, and its real fragment now returns an empty string. A call with 0xC clears the field, gets "" from the fragment and nothing from the cache, then restores {"content":{"a":1}} and sends it. No ProtoEmpty action log is written in that case.

A test should pin down four things. A plain 0x4 call after the protocol changes still returns the first value. A 0x4 | 0x8 call returns the new wrapped value and later 0x4 calls keep returning it. A refresh that finds nothing still returns the previous WB_JUMPER rather than omitting the key. A lone 0x8 returns an empty map. Header output is untouched in every case, since putHttpHeaderDataToMap does not look at the flag.

@@ -38,10 +38,16 @@
     private static final int WB_ALL_INITIAL_DATA = 0x400;
     private static final int WB_HTTP_HEAD = 0x2;
     private static final int WB_JUMPER = 0x4;
+    /**
+     * Modifier for WB_JUMPER and WB_ALL_INITIAL_DATA: the kept jump protocol is dropped and looked
+     * up again. Set on its own it adds nothing to the map.
+     */
+    private static final int WB_REFRESH_JUMPER = 0x8;
 
     /**
      * Cached jump protocol for this module instance; once it is non-empty, the fragment and cache
-     * lookups in putJumpProtocalDataToMap are skipped on every later call.
+     * lookups in putJumpProtocalDataToMap are skipped on every later call, unless the request also
+     * sets WB_REFRESH_JUMPER.
      */
     private String mJumpProtocol;
 
@@ -62,18 +68,22 @@
         WritableNativeMap writableNativeMap = new WritableNativeMap();
 
         try {
+            // WB_REFRESH_JUMPER only modifies the jump protocol section, so 0x8 alone adds nothing,
+            // while 0xC or 0x408 look the protocol up again instead of reusing the kept one.
+            boolean refreshJumper = isMask(type, WB_REFRESH_JUMPER);
+
             // WB_ALL_INITIAL_DATA wins over the other bits: 0x400 adds both sections, type 6 (0x2
             // | 0x4) also adds both through the else branch, type 2 adds only WB_HTTP_HEAD and
             // type 0 adds nothing.
             if (isMask(type, WB_ALL_INITIAL_DATA)) {
                 putHttpHeaderDataToMap(writableNativeMap);
-                putJumpProtocalDataToMap(writableNativeMap);
+                putJumpProtocalDataToMap(writableNativeMap, refreshJumper);
             } else {
                 if (isMask(type, WB_HTTP_HEAD)) {
                     putHttpHeaderDataToMap(writableNativeMap);
                 }
                 if (isMask(type, WB_JUMPER)) {
-                    putJumpProtocalDataToMap(writableNativeMap);
+                    putJumpProtocalDataToMap(writableNativeMap, refreshJumper);
                 }
             }
         } catch (Exception e) {
@@ -135,9 +145,18 @@
     /**
      * While mJumpProtocol is empty, a delegate's real fragment is used first and its protocol is
      * stored as returned, without wrapping; only without a delegate is an IWubaDataVector fragment
-     * consulted, and its protocol is wrapped under content.
-     */
-    private void putJumpProtocalDataToMap(WritableMap writableMap) {
+     * consulted, and its protocol is wrapped under content. With forceRefresh the kept protocol is
+     * dropped first and looked up again; if that lookup finds nothing, the previous protocol is
+     * restored so WB_JUMPER is not lost.
+     */
+    private void putJumpProtocalDataToMap(WritableMap writableMap, boolean forceRefresh) {
+        String previousProtocol = null;
+        if (forceRefresh && !TextUtils.isEmpty(mJumpProtocol)) {
+            previousProtocol = mJumpProtocol;
+            mJumpProtocol = null;
+            WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putJumpProtocalDataToMap refresh", previousProtocol);
+        }
+
         if (TextUtils.isEmpty(mJumpProtocol)) {
             RNCommonFragmentDelegate delegate = getFragmentDelegate();
             if (delegate != null) {
@@ -176,6 +195,12 @@
         // Runs on every call but only changes anything when the fragment lookups left the protocol
         // empty.
         tryGetJumpProtocolFromCache();
+
+        // A refresh that found nothing keeps the protocol that was sent before.
+        if (TextUtils.isEmpty(mJumpProtocol) && !TextUtils.isEmpty(previousProtocol)) {
+            mJumpProtocol = previousProtocol;
+            WubaRNManager.getInstance().writeLog(WBInitialParams.class, "putJumpProtocalDataToMap refresh empty, keep previous", mJumpProtocol);
+        }
 
         if (!TextUtils.isEmpty(mJumpProtocol)) {
             WubaRNLogger.d("protocol is " + mJumpProtocol);
